On a circular cell, the "avoid" darkening and the mask colour are painted over the whole rectangular cell. The corners outside the circle get darkened or coloured too, so the cell shows as a tinted square with a circle in it rather than as a tinted circle. Some layouts need the tint to follow the shape, so that only the visible image is darkened or coloured and the corners stay clear. Add an opt-in setting on the circular drawer for this. The current full-cell behaviour stays the default, and export output stays unchanged.

In drawInView the circle is made with an offscreen layer. A white circle goes into the layer, then the bitmap is drawn with SRC_IN so it survives only where the circle has alpha, and then restoreToCount(sc) merges the layer down. After that, if imageLayout.isAvoid() is set, canvas.drawColor paints #99000000. If imageLayout.isMaskColor() is set, the mask colour is painted next. The comment next to the avoid tint says why the result looks the way it does: it is drawn after the layer is restored, so it covers the canvas's own clip and not only the circle. For a circular cell this means the four corners outside the circle are tinted as well.

There is no way today to make the tints follow the shape. Whatever the layer held is already flattened by the time the tints are drawn. I want a boolean on the executor, off by default, with a setter and a getter. When it is on, the tints are drawn inside the layer before it is restored, using PorterDuff.Mode.SRC_ATOP. SRC_ATOP draws the source only where the destination has alpha and keeps the destination's alpha. Inside the layer, only the pixels the circle and the SRC_IN bitmap left behind have alpha, so the tint lands exactly on the visible image and the corners stay transparent. When the flag is off, the tints are drawn after the restore as they are now.

Another route is to clip the canvas to a circle path after the restore and draw the colours into that clip. I prefer SRC_ATOP inside the existing layer. drawMask is protected and is overridden for other shapes, and a clip would have to rebuild each shape as a path. The layer's alpha already is the shape, whatever drawMask drew. SRC_ATOP also respects partly transparent bitmap pixels, and a hard clip would not.

To avoid writing the two tint blocks twice, I move them into a private helper that takes a PorterDuff.Mode. It keeps their order, avoid tint first and mask colour on top, and the same #99000000 and getMaskColor() values. The default path calls it with SRC_OVER. canvas.drawColor(color) already composites with source-over, so the default output does not change. The confined path calls it with SRC_ATOP before restoreToCount. The comments about drawing after the restore and about stacking order move with the code, and the file header gets a clause about the confined mode so it no longer says the tint always covers the whole cell.

Take a 300x200 cell. The circle has radius 100 and is centred at (150,100), as the drawMask javadoc works out. Suppose avoid is set and the flag is off. The corner pixel at (10,10) is darkened by the 0x99-alpha black over whatever lies beneath it, and the centre pixel at (150,100) is darkened the same way. Now suppose the flag is on. In the layer, (10,10) has alpha 0, so SRC_ATOP leaves it at alpha 0 and after the merge that corner is untouched. At (150,100) the image pixel is opaque, and SRC_ATOP with an opaque destination gives the same colour as source-over. The centre therefore looks the same in both modes. Only the area outside the shape differs.

Edge cases. With both flags clear, neither mode draws anything. A mask colour with full alpha turns the circle into a solid disc of that colour and leaves the corners clear. Where the bitmap does not cover part of the circle, SRC_IN has already left those pixels transparent, so no tint appears there either. saveLayer clips to its bounds, so drawColor inside the layer cannot spill past the cell.

The export path is untouched. drawInBitmap draws no tints at all today, and changing that is a separate question. The field is private and defaults to false, so every existing constructor call keeps today's rendering. The round-rect and path-mask executors probably hold their own instance privately and would have to expose the setting themselves to use it. Because the tint follows the layer alpha, it would follow their shapes without further work.

A test should render a non-square cell with avoid set, once with the flag off and once with it on. It should check that a corner pixel is darkened in the first case and unchanged in the second, while the centre pixel matches in both. A second case should set both avoid and a mask colour and confirm that the mask colour still sits on top of the avoid tint in both modes.

@@ -2,7 +2,8 @@
  * Draws an image layout cut to a circle, both on screen and into an export bitmap. Each path opens
  * an offscreen layer and fills the circle with an opaque paint. It then switches that paint to
  * SRC_IN, so the bitmap keeps only the pixels that fall on the circle, and restores the layer. The
- * screen path then tints the whole cell when the layout is avoiding and when a mask colour is set.
+ * screen path then tints the whole cell when the layout is avoiding and when a mask colour is set,
+ * or, when tinting inside the mask is switched on, only the circle itself.
  * The export path first maps the view-space cell and image matrix into output pixels, so both
  * steps line up at the output size.
  */
@@ -28,8 +29,22 @@
      */
     private ImageLayout imageLayout;
 
+    /**
+     * When true, the avoid tint and mask colour in drawInView are confined to the mask shape
+     * instead of covering the whole cell. Off by default.
+     */
+    private boolean tintInsideMask = false;
+
     public CircularDrawExecutor(ImageLayout imageLayout) {
         this.imageLayout = imageLayout;
+    }
+
+    public void setTintInsideMask(boolean tintInsideMask) {
+        this.tintInsideMask = tintInsideMask;
+    }
+
+    public boolean isTintInsideMask() {
+        return tintInsideMask;
     }
 
     /**
@@ -64,21 +79,19 @@
 
         paint.setXfermode(null);
 
+        if (tintInsideMask) {
+            // SRC_ATOP keeps the layer's alpha, so inside the layer the tints only land on pixels
+            // the mask kept and the corners stay transparent.
+            drawTints(canvas, PorterDuff.Mode.SRC_ATOP);
+        }
+
         // 恢复画布
         canvas.restoreToCount(sc);
 
-        //避让的时候，要绘制颜色
-        if (imageLayout.isAvoid()) {
-            // Drawn after the layer is restored, so the tint covers the canvas's own clip and not
+        if (!tintInsideMask) {
+            // Drawn after the layer is restored, so the tints cover the canvas's own clip and not
             // only the circle.
-            canvas.drawColor(Color.parseColor("#99000000"));
-        }
-
-        //蒙板
-        if(imageLayout.isMaskColor()){
-            // Applied after the avoid tint, so when both flags are set the mask colour stacks on
-            // top.
-            canvas.drawColor(imageLayout.getMaskColor());
+            drawTints(canvas, PorterDuff.Mode.SRC_OVER);
         }
 
 
@@ -159,4 +172,21 @@
                 rect.width() > rect.height() ? rect.height()/2 : rect.width()/2,
                 paint);
     }
+
+    /**
+     * Draws the avoid tint and then the mask colour, each only when its flag is set, so when both
+     * are set the mask colour stacks on top. SRC_OVER covers the canvas's current clip; SRC_ATOP
+     * inside the mask layer covers only the shape the layer kept.
+     */
+    private void drawTints(Canvas canvas, PorterDuff.Mode mode) {
+        //避让的时候，要绘制颜色
+        if (imageLayout.isAvoid()) {
+            canvas.drawColor(Color.parseColor("#99000000"), mode);
+        }
+
+        //蒙板
+        if (imageLayout.isMaskColor()) {
+            canvas.drawColor(imageLayout.getMaskColor(), mode);
+        }
+    }
 }
